Saving changes to a bookmark whose row has since been cleared from the table quietly brings the bookmark back. Callers need a way to save changes only when the bookmark is still stored, and to learn whether that happened. The existing update must keep adding missing rows.

Today `update` hands the bookmark to `__insertionAdapterOfBookmarkEntity`, and its comment says outright that a bookmark with no stored row is added rather than skipped. That suits a caller who wants the row there in any case. It is wrong for one holding an older copy: if `deleteAll` runs between reading a bookmark and saving it, the save recreates the row. `update` also returns nothing, so the caller cannot tell.

The statement for the other behaviour is already in the class. `__updateAdapterOfBookmarkEntity` runs an `UPDATE OR ABORT` with `WHERE id = ?`, which writes nothing when no row has that id. Switching `update` itself to it would change results for callers who rely on the adding, so I prefer a separate method, `updateIfStored`. Looking the row up first and then calling `update` would need two statements, while the adapter's `handle` does the check and the write in one and gives back the number of changed rows. I turn that number into a boolean, because the caller only asks whether the bookmark was still there.

Take a table holding only id "b1". Calling `update` with id "b2" leaves two rows. Calling `updateIfStored` with "b2" returns false and leaves "b1" alone; with "b1" and a new title it returns true and the title is changed. A null id should also give false, since comparing with NULL never matches. If the write throws, the transaction is never marked successful and `endTransaction` rolls it back, as in `update`.

The database class constructs this DAO with the database alone, which keeps working. The new method carries no `@Override`; code that holds the DAO through its interface probably needs a matching declaration there before it can call it. Tests should pin down both return values, the row count after a miss, and that `update` still adds a missing row.

@@ -55,6 +55,7 @@
     this.__updateAdapterOfBookmarkEntity = new EntityDeletionOrUpdateAdapter<BookmarkEntity>(__db) {
       @Override
       public String createQuery() {
+        // Matches on id alone: when no row has that id, nothing is written and the count is 0.
         return "UPDATE OR ABORT `Bookmark` SET `id` = ?,`mediaId` = ?,`userId` = ?,`title` = ?,`chapter` = ?,`cueTime` = ?,`image` = ?,`pendingAdd` = ?,`pendingDel` = ? WHERE `id` = ?";
       }
 
@@ -137,9 +138,25 @@
     __db.beginTransaction();
     try {
       // update writes through the insert adapter, so a bookmark with no stored row is added rather
-      // than skipped.
+      // than skipped; updateIfStored is the call that skips it.
       __insertionAdapterOfBookmarkEntity.insert(bookmark);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the bookmark only over a row that already has its id and never adds one. Returns false
+   * when no such row is stored, which includes a bookmark whose id is null.
+   */
+  public boolean updateIfStored(BookmarkEntity bookmark) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _changed = __updateAdapterOfBookmarkEntity.handle(bookmark);
+      __db.setTransactionSuccessful();
+      return _changed > 0;
     } finally {
       __db.endTransaction();
     }
